Syncing the user's server-side settings has no clear end when it fails. Every failed reply schedules another request one second later, for as long as login stays ready, so an unreachable or refusing server causes endless polling at a fixed rate. Meanwhile the client is notified after every failed attempt with exactly the bundle it would get on success: only the account and the requested keys, with neither the values nor any sign of the outcome. The sync should back off between attempts and give up after a bounded number. The client should be told once, at the end, whether it worked, and receive the values the server returned.

Today the flow has two halves. handleResult takes a request bundle, caches it in sparseCache slot 201 and sends a ContactQuery for the configtype keys with a fixed 1000L delay. ioHandle, for serial 68, reads the cached bundle back. On success it writes sms_push, search_allow and nominate into a SystemSetting row. On failure it calls handleResult again on the service's userConfigAction with a fresh bundle from buildConfigBundle(account). Either way it then calls updateClient(201, bundle).

The failure branch causes two problems. First, a fresh bundle always looks like a first attempt, so nothing counts failures. The only thing that ends the loop is the AppSession.loginReady check at the top of handleResult. A server that keeps answering with success false is polled once a second for the whole session. Second, updateClient runs on every failed reply too. The bundle it sends holds only "account" and "configtype" whether the reply succeeded or not, so the client cannot tell a failure from a success and never receives the settings it asked for.

I want the request bundle to carry its own attempt number. It already travels through sparseCache slot 201 and back into ioHandle, so that is the natural place for per-request state. A field on the action would not work as well, because the retry goes through ((KernelService) this.service).userConfigAction, which is probably the same instance but does not have to be. A counter in a field would also have to be reset whenever a caller starts a new sync from outside. With the count in the bundle, every externally started sync begins at zero by construction.

The public buildConfigBundle(String) keeps its signature and delegates to a new private overload that also takes the attempt number and stores it under "attempt". Outside callers keep passing a plain account and get a first-attempt bundle. Bundles built by hand without the key also work, because I read it with getInt("attempt", 0). The overload is private because the attempt count belongs to this class's retry logic.

handleResult turns the attempt into a delay through a small helper, retryDelay. It starts at BASE_DELAY (1000L), doubles once per attempt and is capped at MAX_DELAY (16000L). The loop stops doubling once the cap is reached, so a large attempt value cannot overflow the shift. Attempt 0 gives 1000 ms, exactly as today, so a normal first sync behaves the same. Attempts 1 to 4 give 2000, 4000, 8000 and 16000 ms. I considered keeping the fixed delay and only adding a cap on the count. But repeated failures usually mean the server is unhappy or the link is bad, and spacing the requests out is the cheaper thing to do to both.

In ioHandle the failure branch reads the attempt from the cached bundle. If it is below MAX_RETRIES (4) and login is still ready, it re-queues with buildConfigBundle(account, attempt + 1) and returns true straight away, without notifying the client. Otherwise it falls through, marks the bundle with configsuccess false and sends it to the client once.

The explicit loginReady check matters. Without it, a retry issued after logout would silently return from handleResult's guard. ioHandle would already have returned early, and the client would never hear the outcome. Checking it here turns a logout during a retry into a definite failure notification.

On success I reuse the existing loop over configresult, which already logs each entry. It now also copies each pair into a nested Bundle, stored under "configvalues", and sets configsuccess to true. This gives the client all five values, including push and token, which today are read into locals and never used, without guessing which ones it needs. The local SystemSetting write is unchanged, including the documented behaviour that a missing key is stored as null. That comment stays true, so I leave it alone.

Here is a concrete run with a server that always fails, for account "a". Under the present lines: a request after 1000 ms, failure, an updateClient with {account, configtype}, another request after 1000 ms, and so on indefinitely. Under the new lines the requests go out after 1000, 2000, 4000, 8000 and 16000 ms, five in all. The client is told nothing until the fifth failure. It then receives one bundle with attempt 4 and configsuccess false.

A second run: the first reply succeeds with push "1" and token "x". Today the client gets {account, configtype}. After the change it gets {account, configtype, attempt 0, configsuccess true, configvalues {push "1", token "x", …}}, after the same single 1000 ms wait.

Callers see two differences. Intermediate failures no longer reach updateClient(201, …). The bundle that does arrive carries the extra keys "attempt", "configsuccess" and "configvalues". The existing keys stay where they are, so a client that reads only "account" or "configtype" keeps working. A client that treated each 201 update as "sync finished" now gets exactly one per sync, which is what it should have had.

Comments must match the new behaviour. The header still says the query goes out after 1000 ms and that the bundle is sent to the client unconditionally. The comment in the failure branch describes endless one-second retries. I rewrite both to describe the growing delay, the retry limit, and the single final notification with its success flag and values. I add no new log text and do not touch the Chinese messages that are already there.

A test should check the delays for attempts 0 through 5 (1000, 2000, 4000, 8000, 16000, 16000). It should check that a bundle without "attempt" behaves as attempt 0, that the fourth retry's failure notifies the client once with configsuccess false and schedules nothing more, and that a failure while loginReady is false notifies instead of retrying. It should also check that a success puts every returned key into configvalues and still writes the SystemSetting row as before.

@@ -1,9 +1,11 @@
 /*
  * Pulls the user's server-side settings and stores them in the local system settings table.
  * buildConfigBundle names the five keys to request. handleResult caches the bundle in sparseCache
- * slot 201 and sends a ContactQuery for those keys after 1000 ms. ioHandle, registered for serial
- * 68, copies selected values into a SystemSetting row, inserting or updating it, and then sends
- * the cached bundle to the client.
+ * slot 201 and sends a ContactQuery for those keys after a delay that starts at 1000 ms and doubles
+ * with every retry. ioHandle, registered for serial 68, copies selected values into a SystemSetting
+ * row, inserting or updating it. A failed reply is retried up to MAX_RETRIES times; the cached
+ * bundle goes to the client once, marked with configsuccess and, on success, the returned values
+ * under configvalues.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 	private UserPreferences userpreference;
 	private SystemSettingDao localdao ;
+	/** Number of further requests made after failed replies before giving up. */
+	private static final int MAX_RETRIES = 4;
+	/** Delay before the first request; each retry doubles it. */
+	private static final long BASE_DELAY = 1000L;
+	/** Upper bound on the delay before any single request. */
+	private static final long MAX_DELAY = 16000L;
 	public UserConfigAction(KernelService service) {
 		super(service);
 		localdao = new SystemSettingDao(service);
@@ -33,9 +41,16 @@
 		((KernelService) service).ioSessionManager.register(68, this);
 	}
 	/**
-	 * Requests push, sms_push, search_allow, nominate and token for the given account.
+	 * Requests push, sms_push, search_allow, nominate and token for the given account as a first attempt.
 	 */
 	public static Bundle buildConfigBundle(String afferentAccount){
+		return buildConfigBundle(afferentAccount, 0);
+	}
+	/**
+	 * Same keys as above; attempt counts the failed replies that came before this request and sets
+	 * how long handleResult waits before sending it.
+	 */
+	private static Bundle buildConfigBundle(String afferentAccount, int attempt){
 		List<String> typebundle = new ArrayList<String>();
 		typebundle.add("push");
 		typebundle.add("sms_push");
@@ -45,6 +60,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("account", afferentAccount);
 		bundle.putStringArrayList("configtype",(ArrayList<String>) typebundle);
+		bundle.putInt("attempt", attempt);
 		return bundle;
 	}
 	@Override
@@ -56,10 +72,23 @@
 			String account = bundle.getString("account");
 			ArrayList<String> configtypearr = bundle.getStringArrayList("configtype");
 
+			long delay = retryDelay(bundle.getInt("attempt", 0));
+
 			AppSession.sparseCache.put(201, bundle);
-			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new ContactQuery(configtypearr),1000L );
+			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new ContactQuery(configtypearr),delay );
 
 		}
+	}
+
+	/**
+	 * BASE_DELAY doubled once per earlier failed attempt, never more than MAX_DELAY.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = BASE_DELAY;
+		for (int i = 0; i < attempt && delay < MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, MAX_DELAY);
 	}
 
 	@Override
@@ -99,17 +128,26 @@
 					AppLog.logTertiary("读取服务器设置后本地数据书第一次写入成功否？"+ERRORZISINmsg);
 				}
 
+				Bundle values = new Bundle();
 				for(Map.Entry<String, String> e: configresult.entrySet())
 				{
 					AppLog.logTertiary("服务器设置："+e.getKey() +" 为     "+e.getValue());
-
+					values.putString(e.getKey(), e.getValue());
 				}
+				bundle.putBundle("configvalues", values);
+				bundle.putBoolean("configsuccess", true);
 			}else{
-				// A failed reply re-sends the query through the service's userConfigAction with a
-				// fresh bundle, so each failure schedules another attempt 1000 ms later while
-				// login stays ready.
-				UserConfigAction configAction = ((KernelService) this.service).userConfigAction;
-				configAction.handleResult(UserConfigAction.buildConfigBundle(account));
+				// A failed reply re-sends the query through the service's userConfigAction with the
+				// next attempt number, so the delay doubles each time. Intermediate failures are not
+				// reported; after MAX_RETRIES, or once login is no longer ready, the client is told
+				// once that the sync failed.
+				int attempt = bundle.getInt("attempt", 0);
+				if (attempt < MAX_RETRIES && AppSession.loginReady) {
+					UserConfigAction configAction = ((KernelService) this.service).userConfigAction;
+					configAction.handleResult(UserConfigAction.buildConfigBundle(account, attempt + 1));
+					return true;
+				}
+				bundle.putBoolean("configsuccess", false);
 			}
 			((KernelService) this.service).updateClient(201, bundle);
 			return true;
